The audio test row shows a play/stop button, but it forgets which state it is in as soon as it draws the icon. Both the player and recorder screens push raw 0/1 values into it and have to keep their own copy of whether a test is running. Nothing can ask the row whether it is started, flip it in one step, or hear when it changes. The row should own its play/stop state: report it, toggle it, and notify an interested party on real changes. Existing calls must keep behaving exactly as they do now.

Today the row is a write-only surface for its button. setBtnState takes an int, and if the inflated layout has the button it swaps the drawable and content description for STATE_START or STATE_STOP. Any other value falls through the switch and does nothing. After that call the row keeps no record of which branch ran. The icon on screen and the button's content description are the only traces of the state, and there is no accessor for it.

Callers feel this gap. The player and the recorder both register themselves as the click listener through setBtnClickListener. Their click handlers then decide between setBtnState(1) and setBtnState(0), so each one probably keeps its own flag to know which to pick. That state is duplicated in every screen that uses the row. It can also drift from what the row shows, because nothing ties the caller's flag to the icon the user sees.

What I want is for the row to be the owner of that state. It should remember the last valid state it was given and expose it. It should offer a one-step toggle for the common "clicked, so flip" case. It should also let one listener hear about actual transitions, so a screen can react to a change without checking it by hand.

An alternative the code hints at is to infer the state from the button itself, for instance by comparing the current drawable against playIcon and pauseIcon. That breaks when the layout has no button, since every setter here quietly tolerates a missing view. It also leans on drawable identity, which is fragile. A plain int field is simpler, and it works whether or not the button exists.

Another option is to make the row toggle itself on click by wrapping the click listener. I reject it. Callers already set the state explicitly inside their click handlers. They also set it from elsewhere, for example when playback finishes on its own. Silently toggling on click would change what today's handlers see and would mix two sources of truth. The toggle stays an explicit call.

The core of the change is inside setBtnState. It first rejects anything that is not STATE_START or STATE_STOP, which keeps today's rule that such values leave the button unchanged. Now they also leave the remembered state unchanged. The drawable and description swap stays exactly as it is, still guarded by the null check on playButton. After that the field is updated regardless of whether the button exists, so the getter is truthful even for a layout without one. The listener fires only when the new state differs from the previous one. Repeated calls with the same value keep redrawing the icon as today but produce no notification.

I update the field before calling the listener, and that order matters. If a listener calls getBtnState or even setBtnState from inside its callback, it sees the new state rather than a stale one. A nested call with the same value then fires nothing, because the field already matches. So re-entry with the same value cannot loop.

The starting value needs care. The field begins at a private sentinel of -1, and initViews then calls setBtnState(STATE_STOP) as it already does. That moves the field to STATE_STOP, so getBtnState reports STATE_STOP from the moment construction finishes. No listener can be registered during construction, so that first transition notifies nobody. Field initialisers run after the LinearLayout super constructor and before initViews in each of the three constructors, so the sentinel is in place when initViews runs. The sentinel stays private. It should never be visible outside, because the public getter can only ever return one of the two public constants.

The toggle reads the current field and asks setBtnState for the opposite value, then returns the resulting state. Because the field is always STATE_START or STATE_STOP after construction, the toggle always makes a real transition and always notifies the listener. isStarted is a small convenience that reads naturally in caller code, and it is true only for STATE_START.

For the listener I add a small nested interface taking the item and the new state. Passing the item lets one handler serve several rows, as the audio test screen probably does with its primary and secondary items. Setting null removes the listener. I keep a single listener rather than a list, matching how setBtnClickListener works on the button.

Two worked examples help. Under the present lines, setBtnState(1) followed by setBtnState(1) draws the play icon twice, and afterwards nothing can report that the row is stopped. Under the new lines, the same calls draw the icon twice as before. getBtnState returns 1, and a registered listener hears nothing, since the row was already stopped from construction. Now take a fresh row with a listener, then toggleBtnState(). The pause icon and the stop description appear, the field becomes 0, the listener receives 0, and the call returns 0. A stray setBtnState(5) still changes nothing at all and notifies nobody.

Every existing call keeps compiling and behaving the same. setBtnClickListener, clear, both update overloads and setText are untouched. The raw 0/1 calls still map to the same icons. I also refresh the class header comment, the comment on the initial setBtnState call and the setBtnState javadoc, because they would otherwise omit that the row remembers its state. Tests should pin down several things. A new row reports STATE_STOP without firing a listener. Valid transitions notify exactly once, and same-state calls do not. Invalid values change neither the icon nor the state. Two toggles return to the original state with two notifications. The state is tracked even when the layout lacks the button.

@@ -2,8 +2,10 @@
  * Builds a vertical list row and inflates into it a layout holding a title, an AudioView meter and
  * a play/stop button. Callers drive it from outside. setText sets the label, and the update
  * overloads and clear forward audio bytes or levels to the meter. setBtnState swaps the button's
- * icon and content description, while setBtnClickListener attaches the handler. Every setter is a
- * no-op if the inflated layout lacks the matching view.
+ * icon and content description and remembers the state, which getBtnState, isStarted and
+ * toggleBtnState expose; a state listener hears about real changes. setBtnClickListener attaches
+ * the handler. Every view setter is a no-op if the inflated layout lacks the matching view, but the
+ * remembered button state is tracked regardless.
  */
 package com.htc.guide.widget;
 
@@ -24,6 +26,17 @@
 	public static final int STATE_START = 0;
 	public static final int STATE_STOP = 1;
 	
+	// Only seen before initViews seeds the real state; never returned to callers.
+	private static final int STATE_UNKNOWN = -1;
+	
+	/**
+	 * Notified after the button state actually changes, with the item and its new state
+	 * (STATE_START or STATE_STOP). Repeating the current state does not notify.
+	 */
+	public interface OnBtnStateChangeListener {
+		void onBtnStateChanged(AudioListItem item, int state);
+	}
+	
 	private TextView titleView;
 	private HtcImageButton playButton;
 	private Drawable playIcon;
@@ -32,6 +45,9 @@
 	private String pauseDescription;
 	
 	private AudioView audioView;
+	
+	private int btnState = STATE_UNKNOWN;
+	private OnBtnStateChangeListener stateListener;
 	
 	public AudioListItem(Context context) {
 		super(context);
@@ -67,7 +83,8 @@
     	titleView = (TextView)findViewById(R.id.audio_text);
     	audioView = (AudioView) findViewById(R.id.audio_view);
     	playButton = (HtcImageButton) findViewById(R.id.btn1);
-    	// Starts in the stopped state, showing the play icon.
+    	// Starts in the stopped state, showing the play icon. This also seeds the remembered
+    	// state; no listener can be registered yet, so nobody is notified.
     	setBtnState(STATE_STOP);
     	
         // When present, the right-hand container gets a fixed width from the asset utility's
@@ -108,9 +125,14 @@
 	
 	/**
 	 * STATE_START shows the pause icon and stop description, and STATE_STOP shows the play icon
-	 * and start description. Any other value leaves the button unchanged.
+	 * and start description. Any other value leaves both the button and the remembered state
+	 * unchanged. The state is remembered even when the layout lacks the button, and a registered
+	 * listener is notified only when the state actually changes.
 	 */
 	public void setBtnState(int state) {
+		if (state != STATE_START && state != STATE_STOP) {
+			return;
+		}
 		if (playButton != null) {
 			switch (state) {
 			case STATE_START:
@@ -123,6 +145,33 @@
 				break;
 			}
 		}
+		// Record before notifying so a listener reading or setting the state sees the new value.
+		int previous = btnState;
+		btnState = state;
+		if (previous != state && stateListener != null) {
+			stateListener.onBtnStateChanged(this, state);
+		}
+	}
+	
+	/**
+	 * Returns the last state passed to setBtnState, STATE_START or STATE_STOP. A new item
+	 * reports STATE_STOP.
+	 */
+	public int getBtnState() {
+		return btnState;
+	}
+	
+	public boolean isStarted() {
+		return btnState == STATE_START;
+	}
+	
+	/**
+	 * Switches between STATE_START and STATE_STOP, updating the button and notifying the
+	 * listener, and returns the new state.
+	 */
+	public int toggleBtnState() {
+		setBtnState(btnState == STATE_START ? STATE_STOP : STATE_START);
+		return btnState;
 	}
 	
 	public void setBtnClickListener(View.OnClickListener listener) {
@@ -130,4 +179,11 @@
 			playButton.setOnClickListener(listener);
 		}
 	}
+	
+	/**
+	 * Registers the single listener told about button state changes; pass null to remove it.
+	 */
+	public void setOnBtnStateChangeListener(OnBtnStateChangeListener listener) {
+		stateListener = listener;
+	}
 }
